Refreshing the position data is not safe today. The list save stops at the first failing row and keeps the rows it already wrote, so a failed refresh leaves a partial mix of old and new data. Refilling the table also means clearing it first and then saving the new rows, and a failure in between leaves the map screens with an empty or even missing table. A list save should be all-or-nothing. There should also be a single call that swaps the whole table for a new set of rows and keeps the old rows if anything goes wrong.

The class wraps ORMLite access to PositionTable in static synchronized methods. Each method opens a DatabaseHelper, performs one operation and closes the helper in finally. Any exception is logged and becomes null for reads or false for writes. The list overload of insertOrUpdate loops over the list and calls createOrUpdate on each element. Its own comment says it stops at the first failing item without undoing earlier saves. That is the weakness. Callers get false back but have no idea which rows made it in, and they cannot recover except by deleting everything.

The refresh path is the other half of the problem. As I know the program, the language selection screen calls PositionDAO.deleteAll and then PositionDAO.insertOrUpdate with the new position data. deleteAll drops the table and recreates it. Its comment notes that if the create fails, the table is left dropped. Between the two calls the table is empty. If the insert fails partway, the table keeps only part of the new data. Several screens read this table through selectAll and selectByCode, and one of them dereferences the result of selectByCode directly with getPosition().split(...). A partly filled table therefore does more than look wrong; it can crash a screen.

What I want is twofold. The list save should run inside one database transaction, so that a failure rolls back every row written by that call. There should also be a new public method, replaceAll, that clears the existing rows and saves the new list inside one transaction. On success the table holds exactly the new rows. On failure it holds exactly what it held before. I am not changing deleteAll. Its drop-and-recreate behaviour and its return value stay as they are. I only add a comment sentence there pointing callers who refill right away to replaceAll.

For the transaction I use ORMLite's TransactionManager.callInTransaction with helper.getConnectionSource() and a Callable. The library already provides this, and the file already talks to the connection source in deleteAll through TableUtils. callInTransaction saves a special connection for the duration of the callable, so DAO calls made inside it run on the transaction's connection. It commits when the callable returns normally. It rolls back and rethrows when the callable throws. A non-SQL exception, such as a NullPointerException from a null list, is rolled back as well and rethrown wrapped in an SQLException. Either way it reaches the existing catch (Exception e), which logs and returns false. I need two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I write the callable as an anonymous inner Callable<Void> rather than a lambda, to stay within what an Android code base of this style typically compiles with. That means the DAO local and the list parameter must be final. Marking a parameter final does not change the method signature for callers, so the test fixture's PositionDAO.insertOrUpdate(app, rows(...)) and the activity's call still compile and resolve to the same overloads.

Both the list save and replaceAll need the same loop of createOrUpdate calls. I move it into a private static helper, saveAll, which takes the DAO and the list and declares throws Exception. I declare Exception rather than java.sql.SQLException so I do not need another import. The helper only ever runs inside the callable, whose call() already declares throws Exception. The single-object insertOrUpdate keeps its direct createOrUpdate call, since one statement is already atomic.

To clear rows in replaceAll I use position_dao.deleteBuilder().delete(), which issues a DELETE with no WHERE clause. I considered reusing the drop-and-recreate from deleteAll. On SQLite, DROP and CREATE would take part in the transaction too, but mixing schema changes into a data refresh is heavier than needed, and it duplicates the reason deleteAll can leave a missing table. A plain delete keeps the table and its schema untouched and rolls back cleanly. I considered TableUtils.clearTable too, but the delete builder stays on the same DAO object as the saves, which keeps the callable self-contained.

I also considered having the language screen wrap its own two calls in a transaction. Each DAO method opens and closes its own helper, though, so a transaction spanning two of them would not hold. The atomic replace belongs in this class, where the helper and connection source live for the length of one call.

Edge cases follow directly from the structure. An empty list passed to insertOrUpdate commits a transaction that writes nothing and returns true, as today. An empty list passed to replaceAll clears the table, commits, and returns true, which is the honest meaning of replacing with nothing. A null list makes saveAll throw inside the callable. For insertOrUpdate that still gives false with nothing written, matching today. For replaceAll the already-executed delete is rolled back, so the old rows survive and the result is false. An exception from getDao happens before the transaction starts and is handled by the same catch as before.

Take a concrete example. The table is empty, and the list overload receives rows A, B and C, where saving B violates a constraint. Today A is stored, B throws, C is never tried, and the method returns false with A left in the table. With the change, A is written inside the transaction, B throws, everything rolls back, and the method returns false with the table still empty. With no failure, A, B and C are stored and the result is true in both versions.

A second example concerns replaceAll. The table holds rows X and Y. replaceAll with A and B commits a table holding exactly A and B and returns true. If saving B fails, the delete of X and Y and the save of A are rolled back together, so the table still holds X and Y and the call returns false. With today's deleteAll followed by insertOrUpdate, the same failure leaves only A in the table. If the recreate in deleteAll itself fails, no table is left at all.

The caller-visible change is that the list overload of insertOrUpdate no longer keeps earlier rows after a failure. Its return values for success, empty list and null list do not change. That is the behaviour the task asks for. I update the method comment, which currently states the opposite, and the class header comment, which lists the operations and says each method does one operation. Locking does not change: replaceAll is also synchronized static, so it serializes with the other methods on the class lock. The language screen can then move to replaceAll, though that is a separate change in that screen.

A test should pin down four cases. A list with one failing row leaves the table unchanged and returns false. replaceAll on a populated table leaves exactly the new rows and returns true. replaceAll whose list contains a failing row, or which is null, leaves the original rows and returns false. replaceAll with an empty list empties the table and returns true. The fixture's bulk load through insertOrUpdate should keep working unchanged, which also confirms the overload still resolves for a list argument.

@@ -1,8 +1,9 @@
 /*
- * Static ORMLite access to PositionTable rows with a String id: lookup, save, delete, and
- * drop-and-recreate. Each method opens a DatabaseHelper from the Context, does one operation and
- * closes it in finally; caught exceptions are logged and turn into null for reads and false for
- * writes. Being synchronized static, the methods serialize on this class's lock.
+ * Static ORMLite access to PositionTable rows with a String id: lookup, save, delete,
+ * drop-and-recreate, and an atomic replace of all rows. Each method opens a DatabaseHelper from the
+ * Context, does one operation (list saves and the replace run inside one transaction) and closes it
+ * in finally; caught exceptions are logged and turn into null for reads and false for writes.
+ * Being synchronized static, the methods serialize on this class's lock.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -123,21 +126,27 @@
 	 * @param positionTableList List<PositionTable>
 	 * @return 正常終了ならtrue/エラーならfalse
 	 */
-	public synchronized static boolean insertOrUpdate(Context context, List<PositionTable> positionTableList) {
-
-		boolean ret = true;
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-
-		try {
-			Dao<PositionTable, String> position_dao = helper
-					.getDao(PositionTable.class);
-
-			// Stops at the first failing item without undoing earlier saves; a null list throws
-			// here and gives false, an empty one gives true.
-			for (PositionTable positionTable : positionTableList) {
-				position_dao.createOrUpdate(positionTable);
-			}
+	public synchronized static boolean insertOrUpdate(Context context, final List<PositionTable> positionTableList) {
+
+		boolean ret = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			final Dao<PositionTable, String> position_dao = helper
+					.getDao(PositionTable.class);
+
+			// All items are saved in one transaction: the first failing item rolls back the
+			// earlier saves of this call, so the table keeps its previous content. A null list
+			// fails inside the transaction and gives false, an empty one gives true.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							saveAll(position_dao, positionTableList);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			ret = false;
@@ -193,7 +202,8 @@
 
 			// Drop, then create, empties the table while keeping it in place; the true flag makes
 			// dropTable ignore its own errors, so a missing table does not block the create, and
-			// if the create fails the table is left dropped.
+			// if the create fails the table is left dropped. Callers that refill the table right
+			// away can use replaceAll instead, which keeps the old rows when anything fails.
 			try {
 				// テーブルの削除
 				TableUtils.dropTable(helper.getConnectionSource(),
@@ -216,6 +226,49 @@
 	}
 
 	/**
+	 * 全件入替
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param positionTableList 新しい全件
+	 * @return 正常終了ならtrue/エラーならfalse
+	 */
+	public synchronized static boolean replaceAll(Context context, final List<PositionTable> positionTableList) {
+
+		boolean ret = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			final Dao<PositionTable, String> position_dao = helper
+					.getDao(PositionTable.class);
+
+			// Clearing and saving share one transaction, so on any failure the previous rows stay
+			// and the table is never left empty or dropped, unlike deleteAll followed by
+			// insertOrUpdate. A null list fails and keeps the old rows; an empty list empties the
+			// table and gives true.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// 全件削除(テーブルは残す)
+							position_dao.deleteBuilder().delete();
+
+							// 全件登録
+							saveAll(position_dao, positionTableList);
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			ret = false;
+		} finally {
+			helper.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 指定されたPositionTableを1件削除
 	 *
 	 * @param context アプリケーションコンテキスト
@@ -273,4 +326,20 @@
 		return ret;
 	}
 
+	/**
+	 * 複数件を順に登録/更新する <br>
+	 * トランザクション内から呼ぶこと。
+	 *
+	 * @param position_dao PositionTableのDao
+	 * @param positionTableList List<PositionTable>
+	 * @throws Exception 登録/更新エラー
+	 */
+	private static void saveAll(Dao<PositionTable, String> position_dao,
+			List<PositionTable> positionTableList) throws Exception {
+
+		for (PositionTable positionTable : positionTableList) {
+			position_dao.createOrUpdate(positionTable);
+		}
+	}
+
 }
